A saved item is stored with a favourite value, but once the row exists that value is stuck. Callers can only list everything and filter it themselves, or delete the item and insert it again, which gives it a new id. Let callers mark or unmark a saved item by its resource, ask whether a resource is marked, list only the marked items, and clear every mark while keeping the items. Operations that change marks should report how many rows they touched. The full list and existing databases must keep working as they do today, without an upgrade.

The saved_items table has a favourite column, declared in onCreate as an integer with a default of 0, so each row can already say whether the user has marked it. What is missing is any operation that treats the column as a mark. The class can add an item, delete by resource and read everything back, but it has no way to change the value of a stored row and no way to ask for marked rows only.

The cost falls on the callers. Both fragments, the side menu activity and the tool adapter open the same database and call getAllItems, so whichever of them needs only the marked items has to walk the whole list. Changing a mark is worse: the only route is to delete the row and insert a replacement. The replacement gets a new _id, and anything the caller forgets to carry over is lost.

I want four operations on the helper: setFavourite for one resource, isFavourite for one resource, getFavouriteItems for the list, and clearFavourites to reset all marks. They all rest on one rule for what counts as marked, so I put that rule in a single SQL condition, IS_FAVOURITE, built from the constant NOT_FAVOURITE. If the question and the list each spelled out their own condition, they could drift apart and disagree about the same row.

The rule is that any value other than 0 counts. The column is a plain integer, and insertItem stores whatever the item carries, so I cannot assume that only 0 and 1 ever occur. Comparing with 1 would silently drop a row holding 2. A NULL, which a seeded database file could contain, does not satisfy the condition in SQL, so such a row counts as unmarked, which is the sensible reading.

For writing I take a boolean and store 1 or 0. Accepting a raw integer would push the meaning of the numbers back onto every caller. One consequence is worth knowing: marking a row that holds 2 rewrites it to 1. It stays marked under the rule, but if some caller gives larger numbers a meaning of their own, that has to be checked before it uses this method.

I identify the item by resource and not by _id, because deletion in this class already works by resource and a caller that can delete an item therefore has the right key in hand. The table puts no uniqueness constraint on resource, so several rows may share one. setFavourite updates all of them, and isFavourite answers yes if at least one is marked. After a call to setFavourite, the duplicates agree with each other.

Both writing methods return the count from update. Zero from setFavourite tells the caller that nothing is saved under that resource, which is useful because the method does not insert a missing item. It has no text or position to give such a row, so creating one would be a guess. The count covers matching rows, so marking an already marked item still returns 1. clearFavourites restricts its update with the shared condition, and its result is therefore the number of items that really were marked.

For the list, the obvious shortcut is to call getAllItems and drop the unmarked entries in Java. That works, but it builds objects only to throw them away. Copying the reading loop is the other shortcut, and it is risky here: the comment above the query warns that columns are read by index in the order of the table definition, so a second copy would be a second place to break. I prefer to turn the present body into a private readItems that takes an optional condition and let both public lists go through it.

With a null condition readItems builds exactly the query text used today, so getAllItems returns the same rows as before. With the condition it appends a WHERE clause and nothing else. Neither query has an ORDER BY, and I leave it that way; adding one to the full list could change what the existing screens show, and ordering is a separate question. The condition only ever comes from a constant in the class, so no caller text is joined into the SQL.

Take a table with three rows: resource 101 with favourite 0, resource 102 with favourite 1 and resource 103 with favourite 0. Today the only list available holds all three, and it still does afterwards. getFavouriteItems gives just the item for 102. Calling setFavourite(103, true) returns 1, after which isFavourite(103) is true and the marked list holds 102 and 103. Calling clearFavourites then returns 2, the marked list is empty, and the full list still has three items with their ids intact.

Take also resource 999, which has no row. setFavourite(999, true) returns 0 and leaves the table alone, and isFavourite(999) is false because the count of matching rows is 0. I use DatabaseUtils.queryNumEntries for that count. It ships with the platform next to the cursor classes already imported, and it spares me from opening and closing a cursor by hand for a yes or no answer.

On connections I follow the habits already present. The methods that write obtain the writable database and close it before returning, as insertItem does. isFavourite leaves its connection open, in line with getAllItems, since a screen may well ask about many resources in a row and reopening the file each time would be wasteful. Each method fetches its own connection first, so a read directly after a write does not depend on the one that was just closed.

The schema does not change. The column default now takes its value from NOT_FAVOURITE, but the resulting CREATE TABLE text still ends in DEFAULT 0, so a fresh database matches an old one. That matters because the callers open the database at version 1, and raising the version just for this would force an upgrade on stored data for no benefit. An existing installation can use the new operations straight away.

A test should pin down that the full list is the same before and after the reading code is shared, including for an empty table, and that the text, position and id of an item survive marking and unmarking. It should also cover two rows with one resource, an unknown resource, and a row whose favourite value is 2, which must appear in the marked list and be counted by clearFavourites. A second clearFavourites in a row should return 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,9 +16,19 @@
 
 /**
  * Manages the saved_items table. prepareDatabase can also seed the database file by copying the
- * asset with the same name as the database.
+ * asset with the same name as the database. A saved item can be marked as a favourite, and the mark
+ * can be changed after the item has been stored.
  */
 public class ItemDatabaseHelper extends SQLiteOpenHelper {
+    // Values written to the favourite column. When reading, any value other than NOT_FAVOURITE
+    // counts as a favourite.
+    private static final int NOT_FAVOURITE = 0;
+    private static final int FAVOURITE = 1;
+
+    // Condition that matches favourite rows. A NULL favourite does not match, so it counts as not
+    // marked.
+    private static final String IS_FAVOURITE = "favourite <> " + NOT_FAVOURITE;
+
     private long insertId;
     private String databasePath;
     private String databaseName;
@@ -51,7 +62,8 @@
   /**
    * SQLite assigns _id because it is an INTEGER PRIMARY KEY. insertId gets the new row id, or -1
    * if the insert fails. The connection is closed before returning, so the database field then
-   * holds a closed connection.
+   * holds a closed connection. The favourite value is stored as the item carries it and can be
+   * changed later with setFavourite.
    */
   public void insertItem(SavedItem savedItem) {
         // get writable database as we want to write data
@@ -68,6 +80,63 @@
         // insert row
         insertId = database.insert("saved_items", null, values);
         database.close();
+    }
+
+    /**
+     * Marks or unmarks a saved item as a favourite. The other columns, including _id, keep their
+     * values.
+     *
+     * @param resource  Resource
+     * @param favourite true to mark the item, false to unmark it
+     * @return number of rows with this resource, 0 if no such item is saved
+     */
+    public int setFavourite(int resource, boolean favourite) {
+
+        // get writable database as we want to write data
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE : NOT_FAVOURITE);
+
+        // update
+        int updated = database.update("saved_items", values, "resource = ?",
+                new String[]{String.valueOf(resource)});
+        // Every row with this resource is updated. A missing item is not inserted.
+        database.close();
+        return updated;
+    }
+
+    /**
+     * Checks whether an item is marked as a favourite
+     *
+     * @param resource Resource
+     * @return true if at least one row with this resource is marked, false if none is or if no such
+     * item is saved
+     */
+    public boolean isFavourite(int resource) {
+        // The connection stays open, as in getAllItems, so that many items can be checked in a row.
+        database = this.getReadableDatabase();
+
+        long matches = DatabaseUtils.queryNumEntries(database, "saved_items",
+                "resource = ? AND " + IS_FAVOURITE, new String[]{String.valueOf(resource)});
+        return matches > 0;
+    }
+
+    /**
+     * Unmarks every favourite. The items themselves stay saved.
+     *
+     * @return number of rows that were marked before the call
+     */
+    public int clearFavourites() {
+
+        // get writable database as we want to write data
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", NOT_FAVOURITE);
+
+        // Only marked rows are updated, so the count leaves out rows that had no mark.
+        int updated = database.update("saved_items", values, IS_FAVOURITE, null);
+        database.close();
+        return updated;
     }
 
     /**
@@ -181,15 +250,36 @@
      * returns list of savedItems
      */
     public List<SavedItem> getAllItems() {
+        return readItems(null);
+    }
+
+    /**
+     * Getting only the savedItems that are marked as favourites
+     * returns list of savedItems, empty if nothing is marked
+     */
+    public List<SavedItem> getFavouriteItems() {
+        return readItems(IS_FAVOURITE);
+    }
+
+    /**
+     * Reads savedItems from the table
+     *
+     * @param condition SQL condition the rows must meet, or null to read every row. It becomes part
+     *                  of the query text, so pass only constants of this class.
+     */
+    private List<SavedItem> readItems(String condition) {
         List<SavedItem> items = new ArrayList<>();
         database = this.getWritableDatabase();
 
 
-        // select all query
+        // select all query, narrowed down if there is a condition
         String selectQuery = "SELECT  * FROM saved_items";
+        if (condition != null) {
+            selectQuery += " WHERE " + condition;
+        }
 
         // Columns are read by index in the order onCreate defines: _id, resource, text, position,
-        // favourite. Reordering the table breaks this. An empty table gives an empty list.
+        // favourite. Reordering the table breaks this. If no row is found, the list is empty.
         Cursor cursor = database.rawQuery(selectQuery, null);
         // get all items by looping through the cursor
         if (cursor.moveToFirst()) {
@@ -218,7 +308,8 @@
         // favourite defaults to 0 when an insert leaves it out.
         String CREATE_SAVED_ITEMS_TABLE = "CREATE TABLE saved_items("
                 + " _id INTEGER PRIMARY KEY, "
-                + "resource INTEGER, text TEXT, position INTEGER, favourite INTEGER DEFAULT 0"
+                + "resource INTEGER, text TEXT, position INTEGER, favourite INTEGER DEFAULT "
+                + NOT_FAVOURITE
                 + ")";
         db.execSQL(CREATE_SAVED_ITEMS_TABLE);
     }
